The popup wrapper repeats itself in ways that make it harder to maintain than it needs to be. The close icon and the "tap the background to dismiss" option each build their own identical click handler that only closes the window. The inner content container is looked up by id separately in the view constructor and in the method that swaps the content. Please consolidate this so there is a single dismiss behaviour and a single path for placing content in the frame. Behaviour seen by existing screens must stay exactly the same.

The one-argument constructor inflates the frame layout, finds the background view `rl_bg_dismiss` and the close icon `close`, and gives the close icon an anonymous `View.OnClickListener` whose only job is `mWindow.dismiss()`. `canClickBg(true)` builds a second anonymous listener with exactly the same body and attaches it to the background. The two are copies. If the dismiss behaviour ever needs to change, for example to run extra work before closing, someone has to remember both places.

The content handling is duplicated as well. The `View` constructor assigns `mContentView`, looks up `R.id.content` in the frame `view`, casts it to `ViewGroup` and adds the caller's view. `setContentView` does the same assignment and the same lookup and cast, then clears the container before adding. These are two hand-written versions of "make this view the content", and they differ only in the clearing and the `mWindow.update()` call.

I want one dismiss listener, created once in the base constructor and stored in a final field. The close icon and the background then share it. Every other constructor chains through `this(context)`, so a final field assigned there is always set before `canClickBg` can run. The anonymous class reads `mWindow` only when it is clicked, so creating it after `mWindow` is assigned is enough.

For the content, I will look up the `R.id.content` container once, right after the frame is inflated, and keep it in a final `mContentContainer` field. A small private helper will then record the view in `mContentView` and add it to that container. The `View` constructor calls the helper directly. `setContentView` clears the container, calls the helper, and then calls `mWindow.update()`, which keeps the comment above those calls true.

I considered routing the `View` constructor through the public `setContentView` instead of adding a helper. That would add a `removeAllViews()` on the freshly inflated container and an `update()` call during construction. I cannot rule out that the frame layout puts its own children inside `content`, and clearing them would change what existing screens show. The helper keeps the constructor on pure add semantics, and only `setContentView` keeps the replace semantics it has today.

The comment in the `View` constructor says the id is looked up in the frame layout, not in the caller's view. That is still true, but the lookup now happens in the base constructor, so the remark moves to the helper's Javadoc and the field comment. The original statement that the caller's view becomes a child of the container stays. `canClickBg` keeps its condition and its existing comment: passing false still installs nothing and removes nothing.

One behaviour shifts slightly in timing, and I should note it. The cast to `ViewGroup` now runs for every instance, including those made with the one-argument constructor, where it used to run only when content was placed. The two-argument constructors are already used with this frame layout, for example `new PopupwindowWapper(getContext(), R.layout.pop_camera)`, so `R.id.content` is a `ViewGroup` there. The cast is therefore probably safe for every instance. If the id were missing, `findViewById` returns null, and the null cast succeeds. The failure would still surface only when content is added, as before. Within `setContentView`, `mContentView` is now assigned after `removeAllViews()` rather than before. Nothing between those calls reads it, so that is invisible to callers.

Walking through callers: `new PopupwindowWapper(getContext(), R.layout.pop_camera)` inflates the camera layout, chains to the `View` constructor and adds it to the container. Today `getContentView()` then returns that inflated view, and afterwards it returns the same view. Another caller creates a wrapper, calls `setContentView(View.inflate(getContext(), R.layout.pop_add_achtive_info, null))`, then `getContentView().findViewById(R.id.tv_pop_cancle)`. Today the container is emptied, the new view is added, and the lookup finds the cancel text. Afterwards the same sequence happens against the cached container, with the same result. `canClickBg(true)` followed by a background tap dismisses the window today and still does, now through the same listener object the close icon uses.

Nothing else in the class needs to change. `setText` goes through `getContentView()` and is unaffected. `hideClose` only toggles visibility. The show and dismiss pass-throughs do not touch either piece. No public signature changes, and `getContentView`, `setContentView` and `canClickBg` keep their names and meaning.

A test should cover several cases. A wrapper built with a layout id must return that layout's root from `getContentView()`, and that root must be a child of the `content` container. Calling `setContentView` twice must leave exactly one child in the container, the last view passed. Clicking the close icon must dismiss a showing window. After `canClickBg(true)`, clicking the background must dismiss it. After `canClickBg(false)` on a fresh instance, the background must still have no click listener.

@@ -30,6 +30,10 @@
 	private View mContentView;
 	private final View view;
 	private RelativeLayout rl_bg_dismiss;
+	// The inner container with the id content, looked up once in the frame layout.
+	private final ViewGroup mContentContainer;
+	// Shared by the close icon and the background; both simply dismiss the window.
+	private final View.OnClickListener mDismissListener;
 
 	private ImageView close;
 
@@ -47,6 +51,7 @@
 
 		view = View.inflate(mContext, R.layout.popupwindow_float_dialog, null);
 		rl_bg_dismiss = (RelativeLayout) view.findViewById(R.id.rl_bg_dismiss);
+		mContentContainer = (ViewGroup) view.findViewById(R.id.content);
 
 		mWindow.setContentView(view);
 		// Focusable lets the popup take key events, so the back key can dismiss it while it is
@@ -54,13 +59,14 @@
 		mWindow.setFocusable(true);
 		// Allows the soft keyboard to open for input fields inside the content view.
 		mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		close = (ImageView) view.findViewById(R.id.iv_close);
-		close.setOnClickListener(new View.OnClickListener() {
+		mDismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mWindow.dismiss();
 			}
-		});
+		};
+		close = (ImageView) view.findViewById(R.id.iv_close);
+		close.setOnClickListener(mDismissListener);
 	}
 
 	public void setBack(Drawable back) {
@@ -79,12 +85,7 @@
 	public void canClickBg(boolean canclick) {
 		// Passing false does not remove a listener that an earlier true call installed.
 		if (canclick) {
-			rl_bg_dismiss.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mWindow.dismiss();
-				}
-			});
+			rl_bg_dismiss.setOnClickListener(mDismissListener);
 		}
 	}
 
@@ -112,11 +113,17 @@
 	 */
 	public PopupwindowWapper(Context context, View contentView) {
 		this(context);
+		placeContent(contentView);
+	}
+
+	/**
+	 * Records contentView as the current content and adds it to the frame's content container.
+	 * The container is looked up in the frame layout, not in the caller's view; the caller's
+	 * view becomes its child.
+	 */
+	private void placeContent(View contentView) {
 		mContentView = contentView;
-		// R.id.content is looked up in the frame layout, not in the caller's view; the caller's
-		// view becomes its child.
-		ViewGroup vg = (ViewGroup) view.findViewById(R.id.content);
-		vg.addView(mContentView);
+		mContentContainer.addView(contentView);
 	}
 
 	public View getContentView() {
@@ -129,12 +136,10 @@
 	 * @param contentView
 	 */
 	public void setContentView(View contentView) {
-		mContentView = contentView;
-		ViewGroup vg = (ViewGroup) view.findViewById(R.id.content);
 		// Clearing first means the container holds only the new view; update refreshes the window
 		// if it is already showing.
-		vg.removeAllViews();
-		vg.addView(contentView);
+		mContentContainer.removeAllViews();
+		placeContent(contentView);
 		mWindow.update();
 	}
 
